The shop rating banner shows the average rate exactly as the raw Float prints. An average that does not divide evenly, such as thirteen stars over three votes, therefore appears as "4.3333335", and the decimal separator ignores the user's locale. A screen that builds a ShopDetailsRateBannerItem should be able to ask for a fixed number of decimals in the rate text, rounded half up and written in the default locale. A negative number of decimals should be rejected. Screens that do not ask for this must keep the text they show today.

When the rate is not null, bindView assigns it.toString() to adapterShopDetailsRateBannerRateValueTextView, and the comment above that assignment says there is no rounding or locale formatting. That works for a tidy value such as 4.5f, which prints as "4.5". It works badly for a computed average. Thirteen stars over three votes give the Float 4.3333335, and all eight digits end up in the banner. The precision therefore depends on how the division happened to come out, not on what the screen wants to show.

The item takes only a RateBannerObject, so a screen has no way to influence this text. I know that both ProfileDetailsFragment and ShopDetailsFragment build the item with that single argument. Changing the format for everyone would alter what both screens show without either asking for it. I therefore want a second constructor parameter, rateFractionDigits, which is an Int? defaulting to null. Null keeps toString, so both existing calls compile as they are and produce the same text.

I prefer a digit count to a Boolean for rounding, because a flag would bury the choice of one decimal inside the item. Rounding the rate in the screen before building the item is also possible, but it would mean altering the domain object. It also would not solve the separator, because toString always writes a dot. The decision is about presentation, so it belongs where the text is written. I intend it to affect only that text, while the RatingBar keeps receiving the unrounded rate.

For the formatting I use NumberFormat.getNumberInstance(), which follows the default locale for the separator and the digits. I set minimumFractionDigits and maximumFractionDigits to the same value, so a whole rate keeps its decimals. With one digit, 4.0f gives "4.0" and not "4", and the text has the same shape from shop to shop. The vote count goes through binder.context.getString, which uses the locale of the context's resources. If the app overrides the locale per context without changing the default, the two could differ, and that still has to be checked.

The rounding mode needs to be explicit. NumberFormat uses HALF_EVEN by default, which would turn 4.25 into "4.2" at one decimal, and most readers would expect "4.3". I set RoundingMode.HALF_UP for that reason. Rounding applies to the value the Float really holds. 4.35f is stored slightly below 4.35, so it becomes "4.3". I accept that, since the difference is far smaller than anything a shopper would care about.

In an English locale with rateFractionDigits set to 1, 4.3333335f gives "4.3" where the present assignment gives "4.3333335". The same rate in a German locale gives "4,3". A rate of 4.96f becomes "5.0", because rounding can carry into the whole part. With the parameter left out, 4.3333335f still prints as "4.3333335" and 4.5f still prints as "4.5". Zero is a valid setting and shows 4.3333335f as "4".

A negative count has no meaning, and NumberFormat would silently treat it as zero. I would rather have the constructor fail with a require, so that the mistake surfaces where the item is built and not as an oddly rounded number on a screen. Nothing changes for a null rate: the formatting sits inside the existing rate let, so it only runs when there is a value. The comment beside the assignment becomes false once a count can be given, so it has to change, and the description at the top of the file should mention the option too.

Tests should pin the default first: without a count, 4.3333335f must produce exactly its toString text. Next come one decimal for 4.3333335f, 4.0f and 4.25f, the last of which separates HALF_UP from HALF_EVEN. These cases must fix the default locale, or they will depend on the machine that runs them. One more case under a comma locale covers the separator, and a count of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * filled from the scores list. Each view is looked up through ViewBindingDelegate, keyed by a
  * resource id and tied to this item. bindView writes every view in one pass from the stored
  * RateBannerObject. Parts whose data is null or missing are hidden, so a reused row does not keep
- * showing another shop's rows or stars.
+ * showing another shop's rows or stars. A screen may also ask for a fixed number of decimals in the
+ * rate text; without that the raw Float is printed.
  */
 package com.lorvotro.presentation.ui.shops.fragment.details.view.epoxy
 
@@ -20,8 +21,25 @@
 import com.lorvotro.presentation.common.extension.setGone
 import com.lorvotro.presentation.common.extension.setVisible
 import com.lorvotro.presentation.common.util.EpoxyItem
+import java.math.RoundingMode
+import java.text.NumberFormat
 
-class ShopDetailsRateBannerItem(item: RateBannerObject) : EpoxyItem(item, 2131558607) {
+/**
+ * @param item the rating summary to show.
+ * @param rateFractionDigits how many decimals the rate text shows, rounded half up and written in
+ * the default locale. Null prints the Float as toString gives it. The stars always use the
+ * unrounded rate.
+ */
+class ShopDetailsRateBannerItem(
+    item: RateBannerObject,
+    private val rateFractionDigits: Int? = null
+) : EpoxyItem(item, 2131558607) {
+
+    init {
+        require(rateFractionDigits == null || rateFractionDigits >= 0) {
+            "rateFractionDigits must not be negative: $rateFractionDigits"
+        }
+    }
 
     /**
      * Holds the same object handed to EpoxyItem, so bindView can read its fields with their
@@ -76,10 +94,9 @@
      */
     override fun bindView(binder: View) {
         (rateBanner.rate)?.let {
-            // The Float is shown exactly as toString gives it, so 4.5f appears as "4.5", with no
-            // rounding or locale formatting.
+            // Only this text follows rateFractionDigits; the RatingBar below gets the raw rate.
             adapterShopDetailsRateBannerRateValueTextView.text =
-                it.toString()
+                formatRate(it)
         }
         (rateBanner.rateCount)?.let {
             // The count is passed as a format argument, so the resource string decides the wording
@@ -132,4 +149,19 @@
             adapterShopDetailsRateBannerThirdFeatureGroup.setGone()
         }
     }
+
+    /**
+     * Without rateFractionDigits the rate is printed by toString, so 4.5f gives "4.5". With it,
+     * the minimum and maximum are both set, so one decimal gives "4.0" for 4.0f and not "4".
+     */
+    private fun formatRate(rate: Float): String {
+        val fractionDigits = rateFractionDigits ?: return rate.toString()
+        val rateFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            // The default HALF_EVEN would show 4.25 as "4.2".
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return rateFormat.format(rate.toDouble())
+    }
 }
